The run cutting in getChargeRecord is hard to follow and risky to change. A finished run is turned into a chunk in three separate branches, each with its own length check, and the branch for the end of the data sits inside the case where a row continues the run. Anyone adjusting what counts as a run must keep all three in step. Finishing a run should follow one rule stated in one place. The chunks passed to the callback must stay exactly as they are today.

The loop in getChargeRecord keeps the index of the first row of the open run in min, with -1 meaning that no run is open. A run ends in three situations: a row has the wrong charging flag, a level step falls outside suffixLimit, or the data runs out. Each situation has its own length check and its own call to StatsMerger.createChunk. Two of them compare max - 1 with min, while the third compares max with min, because there the current row still belongs to the run.

The results are correct today, so this is a problem of structure. The end of the data is handled inside the branch for an allowed step, guarded by max == states.size - 1. That is only right because the other branches never leave a run of two or more rows open on the last row, and a reader has to work that out. If someone later changes the minimum length or the way a chunk is built, it is easy to update two copies and miss the third, and the mistake would only affect data that ends in a particular way.

I want the loop to ask two questions for each row: does this row end the open run, and does it start a new one? When a run is open and the flag differs or the step is not allowed, the run closes at max - 1 and min goes back to -1. Then, if no run is open and the flag matches, min becomes max. A row that breaks a run only by its level step passes through both checks, so it closes the old run and opens the next, which is what the last else branch does now. After the loop, a run that is still open closes at the last row.

The length check and the createChunk call move into a small private extension, addRun, which takes the first and last index of the run and does nothing unless last is greater than first. I considered only lifting the end-of-data case out of the loop, but that would still leave three copies of the check. A function local to the loop could update min itself, but I prefer addRun to depend only on its arguments, with the state changes staying visible in the loop.

The allowed steps are 0, 1, 2 when charging and 0, -1, -2 otherwise. Both sets are contiguous, so 0..2 and -2..0 accept exactly the same values, and the membership test reads as the bounds check it really is.

Take charging = true and five matching rows with levels 50, 51, 53, 57, 58. At present the step of 4 closes rows 0 to 2 and sets min to 3, and then the last row closes rows 3 to 4 inside the loop. The new loop produces the same two chunks in the same order, with the second one closed after the loop. With levels 50, 51, 57, both forms give one chunk for rows 0 to 1. The row at 57 starts a run of its own, and addRun drops it because its first and last index are both 2.

The step is computed only while a run is open, so states[max - 1] is never read for the first row. Tests should pin the two inputs above, a last row with the wrong flag, a last row that merely opens a run, and a discharging sequence with steps of -2 and -3, where only the -3 splits the run. The header comment should also say where a run ends, since that is now a single rule.

@@ -1,7 +1,8 @@
 /*
  * Loads battery log rows for a time range on the IO dispatcher and cuts them into runs whose
  * charging flag matches the requested mode and whose level steps stay in the allowed set. Each run
- * of two or more rows becomes one chunk via StatsMerger.createChunk, and the list goes to
+ * of two or more rows becomes one chunk via StatsMerger.createChunk. A run ends before the first
+ * row that does not fit it, or with the last row of the range. The list of chunks goes to
  * callback.onSuccess after withContext returns.
  */
 package app.battery2
@@ -20,40 +21,37 @@
         val chunkStates: MutableList<ChunkState> = ArrayList()
         if (!states.isEmpty() && states.size > 1) {
             // Level steps allowed inside one run; any other step ends the run
-            val suffixLimit: Array<Int> = if (charging) {
-                arrayOf(0, 1, 2)
-            } else {
-                arrayOf(0, -1, -2)
-            }
+            val suffixLimit: IntRange = if (charging) 0..2 else -2..0
             var max: Int = 0
             // min is the first row of the open run, or -1 when no run is open.
             var min: Int = -1
             while (max < states.size) {
                 val current: Boolean = states[max].charging
-                if (min == -1) {
-                    if (current == charging) {
-                        min = max
-                    }
-                } else if (current != charging) {
-                    if (max - 1 > min) {
-                        chunkStates.add(StatsMerger.createChunk(states[min], states[max - 1]))
-                    }
+                if (min != -1 &&
+                    (current != charging || (states[max].level - states[max - 1].level) !in suffixLimit)
+                ) {
+                    chunkStates.addRun(states, min, max - 1)
                     min = -1
-                } else if ((states[max].level - states[max - 1].level) in suffixLimit) {
-                    // The last row closes a still-open run, since no later row will.
-                    if (max == states.size - 1 && max > min) {
-                        chunkStates.add(StatsMerger.createChunk(states[min], states[max]))
-                    }
-                } else {
-                    if (max - 1 > min) {
-                        chunkStates.add(StatsMerger.createChunk(states[min], states[max - 1]))
-                    }
+                }
+                // A row that ended a run by its level step alone opens the next one.
+                if (min == -1 && current == charging) {
                     min = max
                 }
                 max++
+            }
+            // The last row closes a still-open run, since no later row will.
+            if (min != -1) {
+                chunkStates.addRun(states, min, states.size - 1)
             }
         }
         chunkStates
     }
     callback.onSuccess(l)
 }
+
+// Adds the chunk for rows first..last of states; a run of a single row gives no chunk.
+private fun MutableList<ChunkState>.addRun(states: List<BatteryLog>, first: Int, last: Int) {
+    if (last > first) {
+        add(StatsMerger.createChunk(states[first], states[last]))
+    }
+}
